After a document has been sent and approved from its detail screen, the send item stays in the toolbar as if nothing had happened. Users can tap it again and fire the same approval a second time, and nothing in the toolbar tells them that the document is already done.

Once a send has been approved, the screen should stop offering that same send, at once and for as long as it stays open. A failed send must remain available for another try, and a different send step offered later should still appear.

The send item's visibility has a single source today. updateMenuItems calls sendMenuItem.show(viewState.supportsSend), so the item follows whatever the latest view state says and nothing else. What happens on this screen after the user taps it plays no part in that decision.

The other half is in handleSendButtonClick. When response.isSuccessful holds and result is a Result.Success, the only reaction is the documentApproved snackbar. The success is not stored anywhere and the menu is not touched. Unless a fresh view state arrives with supportsSend set to false, the item stays visible. Whether the view model reloads after a send lives elsewhere and still has to be checked, but nothing in this branch asks it to.

So the screen needs to remember what was approved and take it into account in both places: right after the answer comes in, and whenever a later state is rendered. Hiding the item only in the success branch would not be enough. The next state with supportsSend still true, for instance one caused by a label change, would call show(true) and bring it straight back. Filtering only in updateMenuItems would leave the item on display until some state happens to arrive.

The simplest memory would be a boolean, but I prefer to keep the apiCallToFire of the approved action. A boolean would also suppress a different send step that the available actions might offer once the first is through. The call identifies the step well enough, because the screen deals with one document, so any placeholders in the call should resolve to the same values each time. I compare the raw text rather than the resolved URL, since resolving it probably needs the stored document, and the menu observer is separate from the one that runs renderState. I do not want to depend on which of them fires first.

Take an action whose call is /doc/{docId}/send, with supportsSend true. With the present lines, an approved send shows the snackbar and the item stays; a following state with the same action calls show(true) again. With the new lines, approvedSendCall becomes /doc/{docId}/send, sendAction carries the same call, and the item is hidden immediately. When the same state comes in again, isAlreadyApproved returns true, so the argument to show is false.

Now suppose the next state offers a SEND action with the call /doc/{docId}/release instead. Today the item is shown because supportsSend is true. Under the new lines it is shown as well, since the two texts differ. If that second step is approved, approvedSendCall is overwritten with the release call and the item disappears again. Only the latest approval is remembered, which is enough for a sequence of steps; a screen that went back to the first call would offer it again.

The null cases deserve care, because apiCallToFire can be null and a state can have no SEND action at all. A naive equality check would treat null as equal to null and hide the item before anything had been sent. isAlreadyApproved therefore returns false as long as approvedSendCall is null. If supportsSend is true but no SEND action is found, the action's call is null, which never equals a remembered call, so the item follows supportsSend just as it does now.

A failed send must not change anything. The assignment sits inside the success branch only, so an unsuccessful status or a result that is not a Result.Success still shows the error message and leaves the item as it was. That keeps the retry path open, and it is the reason I do not hide the item when the request starts.

A state can also arrive while the request is running. renderState then replaces sendAction with whatever that state offers, so the success branch compares the current sendAction with the call just approved instead of hiding unconditionally. If the new state already offers another step, its item stays visible. If it offers none, the item is left to supportsSend, which updateMenuItems has applied already.

To reach the item from the success branch, it has to outlive bindMenuItems. labelMenuItem is already kept as a nullable field for that kind of use, so I follow the same pattern with sendMenuItem and drop it from the parameter list of updateMenuItems, which is private. renderState and updateMenuItems now both need the SEND action of a state, so the lookup moves into findSendAction and both use the same rule. renderState still assigns null when no such action exists.

The memory lives in the screen object. MainActivity builds a DocumentationDetailUI from the state's params, so reopening the document most likely starts with an empty memory and relies on the server's current actions again. That is what I want for a document that has to be sent once more later on. Recreating the activity probably loses it too; surviving that would mean keeping the call in the view model, which goes beyond this screen.

A test should pin down four things: an approved send hides the item without a new state; a later state with the same call keeps it hidden; a later state with a different call shows it; and a failed send leaves it visible. A fifth check is worth having for a first state with supportsSend true and a null apiCallToFire, which must still show the item, because that is where a careless comparison would break today's behaviour.

@@ -5,7 +5,8 @@
  * renderState, which stores the document and SEND action and fills the adapter. The other passes
  * it to updateMenuItems, which toggles the menu items. The toolbar clicks read the lateinit
  * document, so they depend on every item starting hidden and being shown only after a state with a
- * non-null doc arrives.
+ * non-null doc arrives. Once a send has been approved, the send item stays hidden for as long as
+ * the states keep offering that same call.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
@@ -128,6 +129,19 @@
     private var labelMenuItem: MenuItem? = null
 
     /**
+     * Captured in bindMenuItems, so that an approved send can hide the item right away instead of
+     * waiting for the next view state.
+     */
+    private var sendMenuItem: MenuItem? = null
+
+    /**
+     * The unresolved apiCallToFire of the last SEND action approved on this screen, or null while
+     * nothing has been approved. The call is kept rather than a flag, so that a different send
+     * step offered afterwards is still shown.
+     */
+    private var approvedSendCall: String? = null
+
+    /**
      * The click copies only when the document has rel keys. When getRelKeys returns null, the
      * click silently does nothing.
      */
@@ -388,8 +402,15 @@
         dialog.dismiss()
 
         // Approval is reported only when the HTTP status is successful and the body also parsed
-        // into a Result.Success. Anything else shows the result's error message.
+        // into a Result.Success. Anything else shows the result's error message and leaves the
+        // send item in place for another try.
         if (response.isSuccessful && result is Result.Success) {
+            approvedSendCall = avAction.apiCallToFire
+            // A state that arrived during the request may already offer another send step, so the
+            // item is hidden only if the current action is the one just approved.
+            if (isAlreadyApproved(sendAction)) {
+                sendMenuItem?.show(false)
+            }
             act.showSnackbar(R.string.documentApproved)
         } else {
             val message = result.errorMessage()
@@ -403,18 +424,17 @@
         val copyMenuItem = menuItems[1]
         val toOriginMenuItem = menuItems[0]
         labelMenuItem = menuItems[2]
-        val sendMenuItem = menuItems[3]
+        sendMenuItem = menuItems[3]
         // This is a second observer on the same view state, separate from the one driving
         // renderState.
         viewModel.viewState.observe(act) { viewState: DocDetailViewState ->
-            updateMenuItems(toOriginMenuItem, copyMenuItem, sendMenuItem, viewState)
+            updateMenuItems(toOriginMenuItem, copyMenuItem, viewState)
         }
     }
 
     private fun updateMenuItems(
             toOriginMenuItem: MenuItem,
             copyMenuItem: MenuItem,
-            sendMenuItem: MenuItem,
             viewState: DocDetailViewState
     ) {
         // Without a doc, the menu keeps its current visibility.
@@ -428,7 +448,28 @@
         // hidden for invalidated documents, matching the copy action in the measurement screen.
         toOriginMenuItem.show(document.originDocumentId != null && viewState.supportsJumpToOrigin)
         copyMenuItem.show(viewState.supportsCopy && document.hasBeenInvalidated().not())
-        sendMenuItem.show(viewState.supportsSend)
+        // The action is taken from this state and not from the sendAction field, because the
+        // observer driving renderState may not have run yet.
+        val alreadyApproved = isAlreadyApproved(findSendAction(viewState))
+        sendMenuItem?.show(viewState.supportsSend && alreadyApproved.not())
+    }
+
+    /**
+     * The SEND action offered by the given state, or null when the state offers none.
+     */
+    private fun findSendAction(viewState: DocDetailViewState): AvailableActions? {
+        return viewState.availableActions.find { action ->
+            action.getAction() == ActionEnum.SEND
+        }
+    }
+
+    /**
+     * True only when the action fires the call that was last approved on this screen. Before any
+     * approval this is always false, even for a missing action or one without a call.
+     */
+    private fun isAlreadyApproved(action: AvailableActions?): Boolean {
+        val approvedCall = approvedSendCall ?: return false
+        return action?.apiCallToFire == approvedCall
     }
 
     private fun renderState(viewState: DocDetailViewState) {
@@ -440,9 +481,7 @@
         this.document = viewState.doc ?: return
         // When the state has no SEND action, the field is reset to null so an earlier action is
         // not reused.
-        this.sendAction = viewState.availableActions.find { action ->
-            action.getAction() == ActionEnum.SEND
-        }
+        this.sendAction = findSendAction(viewState)
         adapter.updateItems(viewState.items)
     }
 
